The link-blocking helper can only answer yes or no. Anyone who needs to know which rule blocked a link, for example to explain it to the user or to record it, has no way to find out. The private static position field holds whichever rule was examined last, not the one that matched. On top of that, interceptGo and isNeedIntercept each carry their own copy of the same nested matching loop, and both keep scanning after the answer is already known.

Add a public findInterceptRule(pageUrl, linkUrl, rules) that returns the first blocking rule, or null when nothing blocks. interceptGo and isNeedIntercept must keep answering exactly as they do now.

Today both public methods work the same way. They parse the host out of linkUrl and walk every InterceptInfo. They skip any rule whose district is not contained in pageUrl, or all rules when pageUrl is empty. Then they check whether the host contains any of the rule's link entries. interceptGo starts at true and flips to false on a match. isNeedIntercept starts at false and flips to true. Neither method stops at a match. The inner comment in interceptGo already admits this: scanning continues, and nothing ever resets the flag. The only trace of which rule was involved is the static position field. It is overwritten for every non-null rule, so after the loop it names the district of the last rule looked at, whether or not that rule matched.

The missing piece is the identity of the matching rule. The matching logic is sound. Only its result is thrown away. Both booleans are really the same question, "is there a rule that blocks this link from this page?", answered in opposite polarity. So I want one routine that returns that rule or null, and I want both booleans to become one-line comparisons against null. That removes the duplicated loop, and it gives callers the richer answer without a second pass over the rules.

One option the code suggests is to keep the two loops and make position record the matched district. It is private and static, though. Exposing it would mean shared mutable state between calls that may come from different pages or threads, and it would still only carry the district string, not the rule with its links. Another option is to return the matching district or link entry as a String. But the caller would then have to search the list again to get back to the rule. Returning the InterceptInfo itself is the most useful answer and costs nothing extra.

The new findInterceptRule keeps the outer loop as it stands. It does the same null check on each rule, the same assignment to position, and the same skip when pageUrl is empty or does not contain the district. The inner scan moves into a small private helper, matchesHost. It answers false when the host is null or the rule has no links, and true as soon as one entry is contained in the host. findInterceptRule returns the rule the moment the helper says true, and returns null after the loop. interceptGo becomes findInterceptRule(...) == null and isNeedIntercept becomes findInterceptRule(...) != null. The helper takes a List<String>, which the ArrayList from getLinks satisfies, and List is already imported.

A worked example shows that the booleans do not move. Take two rules, both with district "detail". The first lists ["shop"] and the second lists ["shop", "mall"]. The page URL contains "detail" and the link's host contains "shop". Today interceptGo gives false and isNeedIntercept gives true, both after visiting every entry of both rules, and position ends as the second rule's district. With the new lines, findInterceptRule returns the first rule right after its first entry. interceptGo still gives false, isNeedIntercept still gives true, and position holds the first rule's district. Now take a page URL that does not contain "detail". Both rules are skipped, findInterceptRule gives null, interceptGo gives true and isNeedIntercept gives false, the same as now.

Edge cases stay put. An empty or null rule list skips the loop, and the result is null, which means allow. An empty pageUrl skips every rule. A link without a host never matches because matchesHost returns false on a null host, just as the current condition tested linkHost != null for each entry. A null linkUrl still throws from Uri.parse, because parsing still happens first. A district that is the empty string still matches every page, because contains("") is true, as before. A rule with a null district still throws from pageUrl.contains when it is reached before any match.

One difference a caller could notice is early exit. Today a malformed rule that comes after a matching rule, such as one with a null district or a null entry in its links, is still visited and throws. With early return it is never reached, and the call answers normally. I consider this an improvement rather than a regression, and no well-formed rule list behaves differently. position also now names the matched district when there is a match, which only affects that private field. The header comment described position as holding the last rule examined, so I reword it, and I note that both booleans delegate to the new method.

Nothing outside this class needs to change. The two existing signatures and their results are kept, so current callers still compile and get the same answers. The new method is purely additive.

Tests should pin down four things. findInterceptRule returns the first matching rule in list order, not a later one that also matches. It returns null when no district matches the page, when no entry matches the host, and when the link has no host. interceptGo and isNeedIntercept are always exact opposites and match findInterceptRule == null and != null across those cases. Finally, a rule list with a null-district entry placed after a matching rule answers without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a link opened from a page should be blocked, using rules that pair a page
- * fragment (district) with host fragments (links). interceptGo and isNeedIntercept run the same
- * matching and return opposite answers: a match gives false from the first and true from the
- * second. The static position field only holds the district of the rule examined last.
+ * fragment (district) with host fragments (links). findInterceptRule returns the first rule that
+ * blocks a link; interceptGo and isNeedIntercept both ask it and return opposite answers: a match
+ * gives false from the first and true from the second. The static position field holds the
+ * district of the matched rule, or of the rule examined last when nothing matched.
  */
 package com.talvotix.utils;
 
@@ -28,7 +29,22 @@
      * list, an empty pageUrl or a link without a host always allows.
      */
     public static boolean interceptGo(String pageUrl,String linkUrl,List<InterceptInfo> interceptInfoList){
-        boolean isCanGo=true;
+        return findInterceptRule(pageUrl, linkUrl, interceptInfoList) == null;
+    }
+
+    /**
+     * Mirrors interceptGo with the result inverted; both ask findInterceptRule.
+     */
+    public static boolean isNeedIntercept(String pageUrl,String linkUrl,List<InterceptInfo> interceptInfoList){
+        return findInterceptRule(pageUrl, linkUrl, interceptInfoList) != null;
+    }
+
+    /**
+     * Returns the first rule whose district is contained in pageUrl and which lists an entry
+     * contained in the host of linkUrl, or null when no rule blocks the link. Rules are checked
+     * in list order and checking stops at the first match.
+     */
+    public static InterceptInfo findInterceptRule(String pageUrl,String linkUrl,List<InterceptInfo> interceptInfoList){
         String linkHost=Uri.parse(linkUrl).getHost();
         if(EmptyCheckUtil.isNotEmptyList(interceptInfoList)){
             for(int i=0;i<interceptInfoList.size();i++){
@@ -38,49 +54,24 @@
                     if (!EmptyCheckUtil.isNotEmpty(pageUrl) || !pageUrl.contains(position)) {
                         continue;
                     }
-                    ArrayList<String> sourceList = interceptInfo.getLinks();
-                    if (EmptyCheckUtil.isNotEmptyList(sourceList)) {
-                        for (int j = 0; j < sourceList.size(); j++) {
-                            String data = sourceList.get(j);
-                            // Scanning continues after a match, but once isCanGo is false nothing
-                            // sets it back.
-                            if (linkHost != null && linkHost.contains(data)) {
-                                isCanGo = false;
-                            }
-                        }
+                    if (matchesHost(linkHost, interceptInfo.getLinks())) {
+                        return interceptInfo;
                     }
                 }
             }
         }
-        return isCanGo;
+        return null;
     }
 
-    /**
-     * Mirrors interceptGo with the result inverted; the matching rule is the same.
-     */
-    public static boolean isNeedIntercept(String pageUrl,String linkUrl,List<InterceptInfo> interceptInfoList){
-        boolean isIntercept=false;
-        String linkHost=Uri.parse(linkUrl).getHost();
-        if(EmptyCheckUtil.isNotEmptyList(interceptInfoList)){
-            for(int i=0;i<interceptInfoList.size();i++){
-                InterceptInfo interceptInfo=interceptInfoList.get(i);
-                if(interceptInfo!=null) {
-                    position = interceptInfo.getDistrict();
-                    if (!EmptyCheckUtil.isNotEmpty(pageUrl) || !pageUrl.contains(position)) {
-                        continue;
-                    }
-                    ArrayList<String> sourceList = interceptInfo.getLinks();
-                    if (EmptyCheckUtil.isNotEmptyList(sourceList)) {
-                        for (int j = 0; j < sourceList.size(); j++) {
-                            String data = sourceList.get(j);
-                            if (linkHost != null && linkHost.contains(data)) {
-                                isIntercept=true;
-                            }
-                        }
-                    }
-                }
+    private static boolean matchesHost(String linkHost,List<String> sourceList){
+        if (linkHost == null || !EmptyCheckUtil.isNotEmptyList(sourceList)) {
+            return false;
+        }
+        for (int j = 0; j < sourceList.size(); j++) {
+            if (linkHost.contains(sourceList.get(j))) {
+                return true;
             }
         }
-        return isIntercept;
+        return false;
     }
 }
